Paging through review photos at full size stutters. Each page reads its whole photo on the main thread the moment it is created, at the camera's full resolution, although the screen shows far fewer pixels. With several large photos this freezes swiping and wastes a lot of memory. Swiping and deleting should stay responsive while photos load, and photos should take no more memory than a sharp picture on this screen reasonably needs. A page still waiting for its photo should show a progress indicator. A photo that cannot be read should still end as a blank page, and the returned list must not change.

The cost sits in instantiateItem. It makes an ImageView and straight away hands it the result of BitmapFactory.decodeFile for the path at that position. The pager calls that method on the main thread, so the read from storage and the whole decode happen there, and nothing else on the screen moves until they finish. The existing comment admits that the file is decoded at full size each time a page is created.

Two separate problems are mixed in that one line. One is where the work happens, the other is how much of it there is. Moving the decode off the main thread cures the stutter but still fills memory with pixels nobody sees. Decoding smaller cuts the work but still blocks the interface on slow storage. I want both, and they fit together in one background task for each page.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Today the decode yields all 12 million pixels, which at four bytes each is 48 MB for one page. The ImageView has the default scale type, so it fits the picture to the width and draws it at about 1080 by 810. A pager normally keeps the neighbouring pages alive too, so three such photos come to roughly 144 MB.

With the new lines the same photo is first opened with inJustDecodeBounds, which gives its dimensions without allocating pixels. The sample size starts at 1. Halving gives a width of 2000, which still reaches 1080, so it becomes 2. Halving again gives 1000 by 750, which reaches neither 1080 nor 1920, so it stays at 2. The decoded bitmap is 2000 by 1500, or 12 MB, a quarter of the present amount, and still larger than the area it is drawn in.

The condition joins the two sides with "or", and that deserves care. The picture is fitted inside the screen, so only one side decides its scale. Further halving is safe as long as at least one side still reaches the screen, because the drawn picture is then no larger than the bitmap. With "and", a tall narrow screenshot would be decoded far larger than needed. One of 1000 by 20000 pixels would stay at full size, since its width never reaches 1080 after halving. With "or" it gets a sample size of 8 and becomes 125 by 2500, while it is drawn at 96 by 1920.

A photo already smaller than the screen, say 800 by 600, keeps a sample size of 1 and is decoded exactly as it is now. The limits come from the display metrics, read in onCreate before the adapter is set, so they are ready when the first page is built. The pager is probably no larger than the display, which makes the display a safe upper bound. I prefer that to measuring the pager, which has no size yet while onCreate runs.

For the background work I take AsyncTask. It is part of the platform, delivers its result on the main thread and can be cancelled, so no new library is needed. I use plain execute, which on current platform versions runs tasks one after another. That suits this screen: two big decodes never compete for memory, and a cancelled task still waiting in the queue is skipped without touching the file.

Once loading is asynchronous, a page exists for a while without its picture. A blank page already has a meaning here, namely a path that cannot be decoded, so a waiting page should look different. Each page therefore becomes a FrameLayout holding the ImageView and a centred ProgressBar. When the task ends, the ProgressBar goes away and the bitmap is set. If the file could not be read, the bitmap is null and the page ends up blank, as today. The ImageView fills the frame by default, so the fitting works as before.

The page object returned to the pager is now the frame instead of the ImageView. destroyItem casts that object to View and removes it from the container, which works equally well for a frame. The adapter has to recognise a page by the same object it returned, and since the frame is both the child added to the container and the value returned, that identity holds.

The task must not outlive its page. The user can swipe on, or delete a photo, while a decode is queued or running, and deleting probably makes the pager rebuild its pages. I keep the task as the tag of the frame, so destroyItem can reach it and cancel it. A cancelled AsyncTask never reaches onPostExecute, so a late bitmap is simply dropped. The argument to cancel is false because interrupting the thread would not reliably stop a decode that is already under way; between the two passes the task checks isCancelled and skips the expensive one.

The path is looked up on the main thread and handed to the task as a value. That matters because the list shrinks when a photo is deleted. A task that kept a position and read the list later could load the neighbour's photo or run past the end. With the path fixed at creation, the worker never touches the shared list, and no locking is needed.

Leaving the screen is the other case. The pager does not destroy its pages merely because the activity ends, so pending tasks would go on decoding for a screen that is gone. Setting the adapter to null in onDestroy makes the pager call destroyItem for every page it still holds, which cancels their tasks along the same path. This runs after backWithResult has already put the list into the result intent, so what the caller receives is not touched. The task class is static, so it holds only its two views, and at worst they live until one running decode finishes.

I leave out a bitmap cache. It would make paging back quicker, but it brings a size policy and rules for deleted photos, and smaller decodes off the main thread already remove the freeze. The price is that a page coming back, or a rebuilt one, may show the indicator briefly. I accept that, since the counter and the delete button keep responding meanwhile.

A test should pin down the sample size first, since it is plain arithmetic: 2 for 4000 by 3000 on 1080 by 1920, 1 for 800 by 600, and 8 for 1000 by 20000. On a device I would check that an unreadable path ends blank with the indicator gone, and that deleting while a photo is still loading shows the right neighbour. Leaving during a load should still return the remaining paths with the same result code. PingjiaActivity starts this screen with an ordinary Intent, and nothing about that changes.

@@ -4,18 +4,25 @@
  * the counter and the returned result, so a deletion shows in all three at once. Every way out
  * goes through backWithResult: the back arrow, the system back key and deleting the last photo. So
  * the caller always gets the current list back.
+ * Photos are decoded by one PhotoTask per page, off the main thread and scaled down towards the
+ * screen size. A task lives no longer than its page: destroying the page cancels it.
  */
 package com.telnovex.www.dytx.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnovex.www.dytx.R;
@@ -25,7 +32,8 @@
 /**
  * Shows the review photos chosen on PingjiaActivity full size, from the tapped one
  * (extra PingjiaActivity.KEY_CURRENT_INDEX), and lets the user remove photos. Leaving returns
- * result code 1 with the remaining paths under PingjiaActivity.KEY_IMAGE_LIST.
+ * result code 1 with the remaining paths under PingjiaActivity.KEY_IMAGE_LIST. A page shows a
+ * progress indicator until its photo is loaded.
  */
 public class PingjiaImageScanActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +43,9 @@
     private TextView text_index;
     private ArrayList<String> imageList;
     private ImagePagerAdapter adapter;
+    // Screen size in pixels; photos are not decoded much larger than this.
+    private int screenWidth;
+    private int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         text_index = (TextView) findViewById(R.id.text_index);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.text_delete).setOnClickListener(this);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         adapter = new ImagePagerAdapter();
         vp_image.setAdapter(adapter);
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,6 +116,14 @@
         backWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Taking the adapter away makes the pager destroy its pages, which cancels the photos
+        // still loading.
+        vp_image.setAdapter(null);
+        super.onDestroy();
+    }
+
     private void backWithResult() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(PingjiaActivity.KEY_IMAGE_LIST, imageList);
@@ -131,17 +152,77 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(PingjiaImageScanActivity.this);
             ImageView imageView = new ImageView(PingjiaImageScanActivity.this);
-            // The file is decoded at full size each time a page is created; a path that cannot be
-            // decoded gives a blank page.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageList.get(position)));
-            container.addView(imageView);
-            return imageView;
+            page.addView(imageView);
+            ProgressBar loadingView = new ProgressBar(PingjiaImageScanActivity.this);
+            page.addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page);
+            // The task gets the path, not the position, because a deletion shifts the positions.
+            // The page carries its task as tag, so that destroyItem can cancel it.
+            PhotoTask task = new PhotoTask(imageView, loadingView, screenWidth, screenHeight);
+            page.setTag(task);
+            task.execute(imageList.get(position));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            ((PhotoTask) page.getTag()).cancel(false);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Decodes one photo in the background and puts it into its page. A path that cannot be
+     * decoded gives a blank page.
+     */
+    private static class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final View loadingView;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PhotoTask(ImageView imageView, View loadingView, int maxWidth, int maxHeight) {
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        private int getSampleSize(int width, int height) {
+            // The photo is fitted into the screen, so it stays sharp while one side still reaches
+            // the screen: 4000x3000 on 1080x1920 gives 2, which decodes to 2000x1500.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth
+                    || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingView.setVisibility(View.GONE);
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
